The Context injected as @ForApplication is whatever Context the module was constructed with, and every singleton service comes from that same object. If an Activity is passed, the graph hands out the Activity as the application Context and keeps it reachable after it is destroyed.

The application Context should be injected, and used for all the services, whichever Context is passed. Resources and LayoutInflater then follow the application's configuration and theme, not the Activity's. Constructing the module before the application is attached must keep working, and passing the application Context must give the same results as today.

The module stores the constructor argument in a field called appContext, and nothing makes that name true. provideApplicationContext returns the field unchanged under the @ForApplication qualifier, and every other provider calls getSystemService, getResources or getContentResolver on it. The qualifier makes a promise that only a careful caller can keep.

Lifetime is what makes this a bug and not just loose naming. All of these bindings are @Singleton, so whatever they return lives as long as the graph. An Activity is meant to be collectable once it is destroyed, but the final field holds it. Some of the returned objects can hold it too: a LayoutInflater keeps the Context it was made for, and other managers may do the same. Fixing the qualified binding alone would therefore leave the leak in place through the service providers.

Take an Activity passed to the constructor. At present provideApplicationContext returns that Activity, and providesLayoutInflater returns an inflater whose getContext is that Activity. With the change, both start from the Activity's getApplicationContext, so the first returns the Application object and the second an inflater belonging to it. After the first lookup the module no longer refers to the Activity at all.

The obvious fix is to call getApplicationContext in the constructor and keep the field final. I decide against it because the constructor only stores a reference today, so it is safe to call very early. An Application can write new AndroidModule(this) in its own constructor or in a field initialiser. At that point its base Context is not attached, and getApplicationContext on a ContextWrapper without a base throws a NullPointerException. A fix for leaked Activities should not break that caller.

So I resolve at the moment of lookup, in a small private method that every provider goes through. For the early Application case, construction stores the reference as it does now. When a binding is first requested after attachment, getApplicationContext answers with the Application itself, and the result is the same object that provideApplicationContext returns at present.

There is a window in between: while attachBaseContext is running, the base can already be set but getApplicationContext may still return null. In that case the method returns the Context it was given, which is exactly what the providers use now. It leaves the field alone, so a later lookup tries again. A singleton already created during that window keeps the Context it was made from, as it does today.

Once the application Context is available, the method writes it back to the field. Without that step the module would keep the Activity reachable even though every service came from the right place. The field therefore stops being final, and since different bindings may be requested from different threads I make it volatile. No lock is needed: two threads racing here store the same application Context, and asking an application Context for its application Context gives itself. The reference to the passed Context does survive until the first lookup, which is the price of a constructor that does no work, and I say so in the field's comment.

Some effects are visible to anyone who passes something other than the application Context. Resources now reflect the application's configuration and not an Activity's override, and the LayoutInflater uses the application theme. A ContextWrapper that customises getSystemService or getResources is bypassed as soon as it reports a separate application Context. I think that is right for graph-wide singletons, because a themed or overridden Context belongs to one screen. Code that needs an Activity's theme should take its inflater from that Activity.

DefaultModuleConfig already passes application.getApplicationContext(), so for it the extra resolution yields the same object and the same services. The constructor keeps its single Context parameter and the provider signatures stay as they are, so the graph's bindings do not change. A null argument is the one odd corner: every service provider already fails on it, and provideApplicationContext, which currently passes the null through, would now fail in the same way.

I leave the nulls that getSystemService can return as they are. The comment in provideLocationManager says that an unsupported service is injected as null, and consumers may depend on checking for that. It is a separate question from which Context the lookup starts from. The header, the field comment and the remark in provideResources do need new wording, since all three describe values taken directly from the Context that was passed in.

A test should use a Context whose getApplicationContext returns a second, distinct Context, and check that provideApplicationContext gives the second one and that the service, Resources and ContentResolver lookups land on it too. Another should return null first and the application Context later, expecting the passed Context and then the application one. A third should construct the module with a ContextWrapper that has no base and check that nothing throws. Existing tests with a stubbed Context probably need a check, because the stub must now tolerate a getApplicationContext call; returning null is enough.

@@ -1,8 +1,8 @@
 /*
- * Supplies Android framework services to Dagger as singletons, each derived from the one Context
- * handed to the constructor. Most providers look a service up with getSystemService and cast it,
- * while Resources and ContentResolver come from their own Context getters; library=true lets an
- * app inject only some of them.
+ * Supplies Android framework services to Dagger as singletons, each derived from the application
+ * Context that belongs to the Context handed to the constructor. Most providers look a service up
+ * with getSystemService and cast it, while Resources and ContentResolver come from their own
+ * Context getters; library=true lets an app inject only some of them.
  */
 package com.velvadex.android.config.module;
 
@@ -28,20 +28,39 @@
 @Module(library=true)
 public class AndroidModule {
     /**
-     * Held for the module's whole lifetime, so whatever Context is passed stays reachable as long
-     * as the module or its graph does.
+     * The Context passed in, until the first lookup replaces it with its application Context. From
+     * then on the module no longer keeps the passed one, such as an Activity, reachable. Volatile
+     * because bindings may be requested from different threads.
      */
-    private final Context appContext;
+    private volatile Context context;
 
-    public AndroidModule(Context appContext) {
-        this.appContext = appContext;
+    /**
+     * Only stores the Context: an Application may create the module before its own base Context is
+     * attached, when getApplicationContext cannot be called yet.
+     */
+    public AndroidModule(Context context) {
+        this.context = context;
+    }
+
+    /**
+     * Returns the application Context every provider has to start from, since the singletons
+     * outlive any Activity. While the application is still being attached there is none to be had,
+     * so the passed Context is used and the next lookup tries again.
+     */
+    private Context appContext() {
+        Context application = context.getApplicationContext();
+        if (application == null) {
+            return context;
+        }
+        context = application;
+        return application;
     }
 
     @Provides
     @ForApplication
     @Singleton
     Context provideApplicationContext() {
-        return appContext;
+        return appContext();
     }
 
     @Provides
@@ -49,54 +68,55 @@
     LocationManager provideLocationManager(){
         // getSystemService returns Object, hence the cast; for a service name the device does not
         // support it returns null, and that null is what gets injected.
-        return (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+        return (LocationManager) appContext().getSystemService(Context.LOCATION_SERVICE);
     }
 
     @Provides
     @Singleton
     PowerManager providePowerManager(){
-        return (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
+        return (PowerManager) appContext().getSystemService(Context.POWER_SERVICE);
     }
 
     @Provides
     @Singleton Resources provideResources() {
-        // Tied to the stored Context, so the Resources reflect that Context's configuration when
-        // this singleton is first created.
-        return appContext.getResources();
+        // Tied to the application Context, so the Resources reflect the application's configuration
+        // and not the overrides of an Activity the module may have been created with.
+        return appContext().getResources();
     }
 
     @Provides
     @Singleton NotificationManager providesNotificationManager() {
-        return (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        return (NotificationManager) appContext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Provides
     @Singleton AudioManager providesAudioManager() {
-        return (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        return (AudioManager) appContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Provides
     @Singleton LayoutInflater providesLayoutInflater() {
-        return (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflates with the application theme; themed views need the inflater of their Activity.
+        return (LayoutInflater) appContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Provides
     @Singleton SensorManager provideSensorManager() {
-        return (SensorManager) appContext.getSystemService(Context.SENSOR_SERVICE);
+        return (SensorManager) appContext().getSystemService(Context.SENSOR_SERVICE);
     }
 
     @Provides @Singleton InputMethodManager provideInputMethodManager() {
-        return (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return (InputMethodManager) appContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
      * Not a system service, so it is read through getContentResolver rather than getSystemService.
      */
     @Provides @Singleton ContentResolver provideContentResolver() {
-        return appContext.getContentResolver();
+        return appContext().getContentResolver();
     }
 
     @Provides @Singleton ConnectivityManager provideConnectivityManager() {
-        return (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (ConnectivityManager) appContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
